The four methods that throw a wrapped failure all use the same fixed text, "Failed". Whoever catches one cannot tell from the message which probe or which situation produced it, and has to read the stack trace instead. Let a caller choose the text of the wrapped exception for each of the four failures, so that a caught failure can say what it stands for. Calls that work today must stay valid and keep throwing the same kind of exception with the same text; one more frame in their stack trace is acceptable.

Each of the four throwing methods does the same thing: it creates a checked Exception with the literal "Failed", catches it at once and rethrows it inside a RuntimeException. The wrapper takes its own message from the cause, so the literal is the only piece of information that travels with the failure apart from the stack trace.

That literal is where the need comes from. None of the four methods takes an argument, so there is no way in for a text from outside. If I call throwStashedFailure() and throwNestedIssue() in two try blocks and look at getMessage() on what I catch, both give "java.lang.Exception: Failed". The method names suggest four different situations, yet the exceptions differ only in their traces. Anyone who wants to mark a probe run with a label has to wrap the exception a second time.

The smallest useful option is to let the caller supply the text of the checked Exception, and only that. The shape of the failure is the point of these methods: a checked Exception caught and carried as the cause of an unchecked one. I therefore keep the try, the catch and the rethrow as they are and put a parameter where the literal stands. The caller's text goes on the inner exception and not on the wrapper, because that is where "Failed" sits today, and the wrapper then picks it up by the same route.

I considered giving the message-taking methods the same names as the present ones. That reads well for direct calls, but it has a cost for method references. A reference such as probe::throwStashedFailure is exact while there is one method of that name. With two it becomes inexact, and passing it to something that accepts either a Runnable or a Callable can stop compiling as ambiguous. The existing calls have to stay valid, so I use separate names ending in With, for instance throwStashedFailureWith.

Another way would be a single shared helper that throws for all four. I decide against it because the top of the trace would then be the same helper every time, and the trace is what tells the four apart when nobody passes a text. With one message-taking method per failure, the checked Exception is still created in a method whose name belongs to that failure. The price is four near-identical bodies, but they are already near-identical now, and each remains short.

The no-argument methods become one-line calls to their counterparts. Leaving their bodies alone and adding four independent copies would double the try and catch blocks and let the two forms drift apart. As the default text is now needed by four delegating calls, I keep it in one private constant, DEFAULT_MESSAGE, with the value "Failed". It is immutable, so the helpers still share no changeable data and still need no call order.

Two inputs show the result. throwCascadedFailure() currently gives a RuntimeException whose cause has the message "Failed", and afterwards it gives the same, since it passes the constant on. throwCascadedFailureWith("disk full") gives a RuntimeException whose cause has the message "disk full", and whose own message is "java.lang.Exception: disk full". Today the second text cannot be produced by any of the four, because the literal is fixed.

Null and the empty string need a decision. I pass both through unchanged. A null message is legal for Exception and simply means there is no text: the cause then returns null from getMessage(), and the wrapper's message is plain "java.lang.Exception". Replacing null with "Failed" would hide the fact that the caller supplied nothing, and rejecting it would throw a different exception from a method whose only job is to throw one particular kind. The comment on each new method says what null does.

One visible difference remains for present callers. The checked Exception is now created one call deeper, so the trace gains a frame for the With method above the familiar one. The exception types, the cause and the text do not change. Code that inspects the very first stack element would see the new name, which I accept since the original method is still directly beneath it. The opening comment of the file also needs a few words, because the message is no longer always fixed.

A test should pin down both forms for all four failures. For the no-argument calls it should check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the new calls it should pass a different text to each of the four and compare the cause's message with it, which also catches a delegating call wired to the wrong counterpart if the first stack element is checked too. One case with null should confirm that the cause has no message and that the RuntimeException is still the one thrown.

@@ -1,13 +1,18 @@
 /*
  * Holds stateless helpers: static greeting printers, methods that throw a RuntimeException
- * wrapping a checked Exception, current-time Date factories and empty ten-step loops, none of
- * which share data or need a call order.
+ * wrapping a checked Exception whose message is fixed or chosen by the caller, current-time Date
+ * factories and empty ten-step loops, none of which share data or need a call order.
  */
 package com.zentanex.social.single.timing4;
 
 import java.util.Date;
 
 public class TimingProbeZeta {
+    /**
+     * Text of the checked Exception when the caller does not choose one.
+     */
+    private static final String DEFAULT_MESSAGE = "Failed";
+
     /**
      * Prints the fixed greeting; args is unused.
      */
@@ -36,16 +41,32 @@
      * unchecked exception with it as the cause.
      */
     public void throwStashedFailure() {
+        throwStashedFailureWith(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Always throws like {@link #throwStashedFailure()}, but the wrapped Exception carries the
+     * given message. A null message leaves that Exception without text.
+     */
+    public void throwStashedFailureWith(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void throwCascadedFailure() {
+        throwCascadedFailureWith(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Always throws like {@link #throwCascadedFailure()}, but the wrapped Exception carries the
+     * given message. A null message leaves that Exception without text.
+     */
+    public void throwCascadedFailureWith(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -60,8 +81,16 @@
     }
 
     public void throwNestedIssue() {
+        throwNestedIssueWith(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Always throws like {@link #throwNestedIssue()}, but the wrapped Exception carries the
+     * given message. A null message leaves that Exception without text.
+     */
+    public void throwNestedIssueWith(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -72,8 +101,16 @@
     }
 
     public void throwChainedIssue() {
+        throwChainedIssueWith(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Always throws like {@link #throwChainedIssue()}, but the wrapped Exception carries the
+     * given message. A null message leaves that Exception without text.
+     */
+    public void throwChainedIssueWith(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
